When a page of search results fails to download, the list is stuck for good. The footer says "Download failed." and further scrolling never loads anything again. The page counter has already moved past the page that failed. If the very first page fails, the alert only offers to go back to the search screen. Users on a flaky connection should be able to ask again for the page that failed, either by tapping the footer or from the alert. A later empty page should then report "No More" rather than an old failure.

Paging here rests on two guards, flage and loadingMore, plus a counter, dealPageNo. When the list end comes into view and both guards are clear, a thread starts. That thread sets loadingMore and posts returnRes, which records itemListSize and starts NextElumni. In onPostExecute, the code compares eluminiList.size() against itemListSize. If nothing was added, it increments dealPageNo, leaves both guards set and writes either "Download failed." or "No More" into the footer. If rows were added, it increments dealPageNo and clears both guards.

The weak spot is that a network or parse failure is handled exactly like a genuine end of results. DownLoadNextElumni sets failed in its catch block. The only effect is a different footer and alert wording. The guards stay set, so no scroll will ever start another load, and dealPageNo has already moved on. So even if something cleared the guards, the next request would skip the page that failed. failed is also never reset, so once it is set every later message reads as a failure.

Example one: page 0 throws. Today, eluminiList stays empty and the alert says "Download failed." with only Ok, which opens SearchActivity and finishes this screen. dealPageNo becomes 1, the footer reads "Download failed.", and flage and loadingMore both stay true. Example two: page 0 brings 10 rows and page 1 throws. Today, dealPageNo goes to 2, the footer says "Download failed.", and rows 10 onward can never be loaded.

What I want is a retry that asks for the same page again. First, onPostExecute must stop advancing dealPageNo when a page failed without adding rows. The no-growth branch therefore splits. Both guards still get set as before. If failed is true, dealPageNo stays put, the footer reads "Download failed. Tap to retry.", and a new retryOffered flag is set. Otherwise dealPageNo is incremented and the footer reads "No More", as now. The growth branch stays as it is.

The retry itself is a small method, retryFailedPage. It does nothing unless retryOffered is true. Otherwise it clears that flag, restores the footer's original text and runs returnRes directly, since both callers are on the UI thread. returnRes snapshots itemListSize and starts NextElumni, which shows the progress dialog. I deliberately leave flage and loadingMore set during the retry, so a scroll to the end cannot start a second, overlapping request. onPostExecute clears them if the retried page brings rows, and sets them again, along with a fresh retry offer, if it fails once more.

For the original footer text, I read fotterTextView.getText() into a CharSequence field right after inflating. I don't know what the dealfooter_end layout shows initially, and I should not invent a replacement. Today the footer text only changes in the no-growth branch, after which paging stops. So the only path back to growth is the retry, and restoring the text there is enough. The growth branch needs no text change.

Where does the retry get triggered? The footer is added with isSelectable false, so the ListView's item click never fires for it. That is good, because onListItemClick would otherwise cast whatever getItemAtPosition returns. Instead I attach a View.OnClickListener to footerView itself. That listener only calls retryFailedPage, which ignores taps unless a retry is on offer. A tap on "No More" or on the default footer therefore does nothing, as today. The comment at addFooterView gets a sentence about this.

For the empty case I add a second button to the alert, "Retry", only when failed is true. It dismisses the dialog and calls retryFailedPage. The alert is built before the guard branch runs, but the click comes later, so by then retryOffered has been set in that same onPostExecute. Ok keeps its current behaviour. setCancelable(false) still holds, so the user must pick one of the two.

failed has to be cleared at the start of each request, otherwise a successful retry followed by a genuinely empty page would still say "Download failed.". I reset it in returnRes, on the UI thread, just before execute(). AsyncTask orders that write before doInBackground and the background write before onPostExecute, so the read in onPostExecute sees the outcome of this request only. This changes one visible text: after a failure and a successful retry, a later empty page says "No More".

One edge case is a failure partway through parsing. DownLoadNextElumni keeps the items already added to nextPage, so the page can grow while failed is true. That case goes down the growth branch: dealPageNo advances, the guards clear and no retry is offered. Retrying there would append duplicate rows, so I leave it alone; failed is cleared again when the next page starts. The thumbnail arithmetic also still works. With the two examples, a successful retry of page 0 with 10 rows leaves dealPageNo at 1, startIndex 0, lim 0 and limit 10. In example two, a retry of page 1 that brings 3 rows gives size 13, dealPageNo 2, startIndex 10, lim 3 and limit 13. Previously the skipped page would have shifted everything.

Comments that become false need mending: the class header, the failed field ("nothing resets it"), dealPageNo ("goes up after every page"), flage ("an empty page stops all further paging"), the note above the empty alert, and the guard comment in onPostExecute. The public static eluminiList is untouched. Other screens only replace or clear it, and the test iterates it, so nothing there changes.

A test should check three things. A first page that throws leaves dealPageNo at 0 and shows the retry text in the footer. Tapping the footer sends pageNo 0 again and fills the list. A tap on "No More" sends no request. It should also check that a retry which fails again brings the retry offer back, and that the alert's Retry button appears only when failed is set.

@@ -4,6 +4,8 @@
  * the UI thread, which starts NextElumni. That task posts the search and parses the XML into
  * nextPage in the background. On the UI thread it appends the rows to the static eluminiList,
  * updates the paging guards and footer, and starts one DownLoad per new row for its thumbnail.
+ * A page that fails without adding rows is not skipped: tapping the footer, or Retry in the
+ * empty alert, asks for the same page again.
  */
 package com.info.gsits;
 
@@ -58,10 +60,14 @@
 	// filled in the background, handed to eluminiList on the UI thread
 	ArrayList<EluminiDto> nextPage = new ArrayList<EluminiDto>();
 	/**
-	 * Set when a page request throws; it only changes the wording of the empty alert and footer,
-	 * and nothing resets it.
+	 * Set when a page request throws and cleared when the next request starts; it changes the
+	 * wording of the empty alert and footer, and a failed page that added no rows can be retried.
 	 */
 	boolean failed = false;
+	/** True while the footer offers to ask again for the page that failed without rows. */
+	boolean retryOffered = false;
+	// the footer's text as inflated, shown again while a retry runs
+	CharSequence footerDefaultText;
 	NodeList nodes;
 	Document doc;
 	SharedPreferences sharedpreferences;
@@ -70,7 +76,7 @@
 	TextView fotterTextView;
 	/**
 	 * Sent as pageNo; starts at 0 and goes up after every page, whether or not the page added
-	 * rows.
+	 * rows, except a page that failed without adding rows, which is asked for again on retry.
 	 */
 	int dealPageNo = 0;
 	boolean loadingMore = false;
@@ -78,7 +84,8 @@
 	String fName, lName, pYear;
 	/**
 	 * flage is set as soon as a load thread starts and loadingMore once it runs. NextElumni clears
-	 * both only when a page added rows, so an empty page stops all further paging.
+	 * both only when a page added rows, so an empty page stops all further paging unless it failed
+	 * and the user asks for a retry.
 	 */
 	boolean flage = false;
 	@Override
@@ -97,8 +104,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.dealfooter_end, null, false);
 		fotterTextView = (TextView) footerView.findViewById(R.id.empty);
+		footerDefaultText = fotterTextView.getText();
 		// The footer is not selectable, so row clicks never land on it; its text view later shows
-		// the end-of-list message.
+		// the end-of-list message. Its own click listener asks again for a page that failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		searchListView.addFooterView(footerView, null, false);
 
 		searchListView.setAdapter(adapter);
@@ -302,11 +317,26 @@
 			Log.e("Refrees", dealPageNo + "");
 			
 			itemListSize = eluminiList.size();
+			failed = false;
 			NextElumni next = new NextElumni();
 			next.execute();
 
 		}
 	};
+
+	/**
+	 * Asks again for the page that failed without adding rows. The guards stay set while the
+	 * request runs, so scrolling cannot start a second load; NextElumni clears them if the page
+	 * brings rows.
+	 */
+	private void retryFailedPage() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		fotterTextView.setText(footerDefaultText);
+		returnRes.run();
+	}
 
 	class NextElumni extends AsyncTask<String, String, String> {
 		Dialog progress;
@@ -347,7 +377,7 @@
 				progDailog.dismiss();
 				Log.e("Eluminilist size: ", eluminiList.size() + "");
 				// No rows at all after a page means nothing matched. The alert's Ok opens a new
-				// SearchActivity and closes this screen.
+				// SearchActivity and closes this screen; after a failure it also offers Retry.
 				if (eluminiList.size() == 0) {
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -369,6 +399,16 @@
 											finish();
 										}
 									});
+					if (failed) {
+						alertDialogBuilder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										retryFailedPage();
+									}
+								});
+					}
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				}
@@ -376,14 +416,21 @@
 				Log.e("itemListSize+eluminiList.size()",
 						eluminiList.size() + "   " + itemListSize + " ");
 				// With no growth, both guards stay set and the footer shows the end message, so
-				// paging stops. With growth, both are cleared, so the next scroll to the end loads
+				// paging stops; after a failure dealPageNo is kept and a tap on the footer retries
+				// that page. With growth, both are cleared, so the next scroll to the end loads
 				// the following page.
 				if (itemListSize == eluminiList.size()) {
 
-					dealPageNo++;
 					flage = true;
 					loadingMore = true;
-					fotterTextView.setText(failed ? "Download failed." : "No More");
+					if (failed) {
+						// Keep dealPageNo so a retry asks for the same page again.
+						retryOffered = true;
+						fotterTextView.setText("Download failed. Tap to retry.");
+					} else {
+						dealPageNo++;
+						fotterTextView.setText("No More");
+					}
 				} else {
 					dealPageNo++;
 					flage = false;
